The test for broken result streams checks only the returned IDs and one error message. It never checks whether the driver really reopened a stream, or from which position, so a retry that quietly started over from the first row would go unnoticed. It also only ever cuts a stream just before its last byte, after every row has arrived. I want the test to confirm that retries reopen streams and that no stream is reopened when retries are off. I also want a case where a stream breaks halfway through its bytes and every row must still come back exactly once.

Today the proxy in ids forwards every call to the shared V2 client. When the call is getStream and the third argument equals Optional.of(SafeLong.of(0)), it buffers the whole response, serves all bytes but the last, and then throws IOException("Connection reset"). The single test asserts that with retries on the IDs are 1, 2, 3, 4, and that with retries off the failure message contains "Unable to read end of stream".

Both assertions look only at the outcome. The test name promises that the broken stream "is reopened after the rows already read", but nothing checks that a reopen happened or where it started. The IDs alone can't tell a correct resume from other paths that also end in 1, 2, 3, 4. The retries-off half doesn't check that the driver left the stream alone either. The proxy already sees every getStream call and its position argument, so it can record them, and the test can assert on that record.

The second gap is the cut point. Cutting at bytes.length - 1 only ever breaks a stream after all its rows have been delivered. The harder case for a resuming reader is a break in the middle, where some rows, or none, have arrived and the retry has to pick up exactly where reading stopped. That case is missing, and this file exists to cover it.

A mid-stream cut can't simply reuse the current proxy. The proxy breaks every getStream opened at position 0. If a halfway cut lands before the first row is complete, the driver probably reopens at position 0, gets broken again, and either loops or exhausts its retries. The existing last-byte case avoids this only because every row has already been read, so the reopen starts at a later position that the proxy passes through. So the breaking needs a limit: break at most a given number of position-0 opens, then pass the rest through untouched.

I'm turning ids into a small harness with three extra parameters. An IntUnaryOperator keptBytes maps the buffered length to how many bytes to serve. An int breaks caps how many position-0 opens are broken. A List<Object> positions receives the third argument of every getStream call. An AtomicInteger created per call counts the breaks down. The check is written so the counter only moves for a position-0 open: if args[2] is not FIRST_ROW, the condition short-circuits before getAndDecrement. A private static final FIRST_ROW holds Optional.of(SafeLong.of(0)), so the proxy and the assertions compare against the same value.

The existing test keeps its behaviour. It passes length -> length - 1 and Integer.MAX_VALUE, so every position-0 open is still broken just before its last byte, as before. Starting the counter at Integer.MAX_VALUE and counting down can't run out in a test that opens a handful of streams. On top of the current checks I'm adding two. With retries on, the recorded positions must include at least one that isn't FIRST_ROW. That is guaranteed if the retry resumes after the rows already read, and it fails if the driver restarts from row 0. With retries off, the positions must contain only FIRST_ROW. containsOnly also fails on an empty list, so this proves the stream was opened and never reopened. The existing IDs and message assertions stay word for word.

The new test cuts with length -> length / 2 and breaks only once. For example, say the response for a ticket is 600 bytes. Under the current proxy the reader gets 599 bytes and then the IOException. Under the new settings it gets 300 bytes and then the IOException, and the next open of that ticket, whatever its position, is passed through untouched. With retries on, the IDs must still be exactly 1, 2, 3, 4, with no duplicates from replayed rows and no rows skipped. With retries off, the call must throw. I'm not asserting a message there, because I can't be sure the mid-stream failure goes through the same end-of-stream wording as the last-byte case. A bare assertThatThrownBy is still a real check that the failure isn't swallowed into a shorter list.

To show that a reopen happened in the halfway case, I compare counts instead of positions. The reopen may legitimately start at position 0 if no row was complete, so "some position other than 0" isn't a valid expectation here. The retries-off run opens at most as many streams as there are tickets before it fails. The retries-on run opens every ticket plus at least one reopen. So the retried list must be strictly larger than the not-retried list. That holds whether there is one ticket or several.

The lists are CopyOnWriteArrayList instances. The driver may open ticket streams on threads other than the test's, and the proxy body runs on whatever thread makes the call. A plain ArrayList could lose entries or throw under concurrent adds. The count is read only after the client and iterator have closed in the try-with-resources.

Several comments become false and have to change. The file header says the proxy breaks "the getStream call whose third argument is Optional.of(SafeLong.of(0))" and "hands back every byte but the last". It now records positions, serves a chosen prefix, and breaks up to a given number of such calls. The proxy comment that "every other call" passes through now has to mention calls after the breaks run out. The note that the response is buffered "so it can be cut at length - 1" now refers to keptBytes. The remark that retryStreamsOnError is the only differing argument stays true within each test, but the two tests now differ in their cut settings, so it should say so.

Other calls, results and messages stay as they are. The proxy still unwraps InvocationTargetException. The reset stream still throws the same IOException, the client is built with the same arguments apart from the retry flag, and the query is unchanged. The new imports are CopyOnWriteArrayList, AtomicInteger and IntUnaryOperator, all from the standard library. The only AssertJ additions are anyMatch, containsOnly and hasSizeGreaterThan, all on the list assertions the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks how FoundrySqlClient recovers when a result stream breaks part-way. connect builds the V2
  * query service client once for the shared server, trusting that server's certificate. ids wraps
- * this client in a dynamic proxy that forwards every call. For the getStream call whose third
- * argument is Optional.of(SafeLong.of(0)), the proxy hands back every byte but the last and then
- * throws IOException. ids runs the query for order IDs through a new FoundrySqlClient, with stream
- * retry on or off, and collects the IDs through column accessors.
+ * this client in a dynamic proxy that forwards every call and records the third argument of each
+ * getStream call. For up to a given number of getStream calls whose third argument is
+ * Optional.of(SafeLong.of(0)), the proxy hands back a chosen prefix of the bytes and then throws
+ * IOException. ids runs the query for order IDs through a new FoundrySqlClient, with stream retry on
+ * or off, and collects the IDs through column accessors.
  */
 package com.palantir.foundry.sql.query;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,8 @@
 
 /** Ticket streams that break part-way, read through the driver's V2 client. */
 class TicketResultIteratorTest {
+    private static final Optional<SafeLong> FIRST_ROW = Optional.of(SafeLong.of(0));
+
     private static SqlQueryServiceV2Blocking service;
 
     @BeforeAll
@@ -60,13 +66,37 @@
     @Test
     void brokenStreamIsReopenedAfterTheRowsAlreadyReadOnlyWhenRetriesAreOn() throws Exception {
         // Each stream opened from its first row breaks just before its last byte, after its rows.
-        assertThat(ids(true)).containsExactly(1, 2, 3, 4);
+        List<Object> retried = new CopyOnWriteArrayList<>();
+        assertThat(ids(true, length -> length - 1, Integer.MAX_VALUE, retried)).containsExactly(1, 2, 3, 4);
+        // The retry resumes after the rows already read instead of starting over from the first row.
+        assertThat(retried).anyMatch(position -> !position.equals(FIRST_ROW));
         // Without retries, the broken read surfaces as an exception instead of a shortened list of
         // IDs.
-        assertThatThrownBy(() -> ids(false)).hasMessageContaining("Unable to read end of stream");
+        List<Object> notRetried = new CopyOnWriteArrayList<>();
+        assertThatThrownBy(() -> ids(false, length -> length - 1, Integer.MAX_VALUE, notRetried))
+                .hasMessageContaining("Unable to read end of stream");
+        // Without retries, no stream is reopened at any position.
+        assertThat(notRetried).containsOnly(FIRST_ROW);
     }
 
-    private static List<Integer> ids(boolean retryStreamsOnError) throws Exception {
+    @Test
+    void streamBrokenHalfwayIsReopenedAndStillReadsEveryRowOnceOnlyWhenRetriesAreOn() throws Exception {
+        // Only the first stream opened from its first row breaks, halfway through its bytes, so a
+        // retry that has to start over from the first row can still finish.
+        List<Object> notRetried = new CopyOnWriteArrayList<>();
+        assertThatThrownBy(() -> ids(false, length -> length / 2, 1, notRetried));
+        assertThat(notRetried).containsOnly(FIRST_ROW);
+        List<Object> retried = new CopyOnWriteArrayList<>();
+        // Rows read before the break are neither repeated nor skipped after the reopen.
+        assertThat(ids(true, length -> length / 2, 1, retried)).containsExactly(1, 2, 3, 4);
+        // Every stream is opened as without retries, plus at least one reopen of the broken stream.
+        assertThat(retried).hasSizeGreaterThan(notRetried.size());
+    }
+
+    private static List<Integer> ids(
+            boolean retryStreamsOnError, IntUnaryOperator keptBytes, int breaks, List<Object> positions)
+            throws Exception {
+        AtomicInteger breaksLeft = new AtomicInteger(breaks);
         SqlQueryServiceV2Blocking breaking = (SqlQueryServiceV2Blocking) Proxy.newProxyInstance(
                 SqlQueryServiceV2Blocking.class.getClassLoader(),
                 new Class<?>[] {SqlQueryServiceV2Blocking.class},
@@ -79,25 +109,32 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    // Every other call, including getStream calls with any other third argument,
-                    // is passed through untouched. Streams reopened at a later position therefore
-                    // read in full, and that lets a retry finish.
-                    if (!method.getName().equals("getStream") || !args[2].equals(Optional.of(SafeLong.of(0)))) {
+                    // Calls other than getStream are passed through untouched.
+                    if (!method.getName().equals("getStream")) {
                         return result;
                     }
-                    // The whole response is buffered so it can be cut at length - 1.
+                    positions.add(args[2]);
+                    // Every other getStream call, including those with any other third argument and
+                    // those after the breaks have run out, is passed through untouched. Streams
+                    // reopened at a later position therefore read in full, and that lets a retry
+                    // finish.
+                    if (!args[2].equals(FIRST_ROW) || breaksLeft.getAndDecrement() <= 0) {
+                        return result;
+                    }
+                    // The whole response is buffered so it can be cut at the length keptBytes gives.
                     byte[] bytes = ((InputStream) result).readAllBytes();
                     // SequenceInputStream serves the truncated bytes first; the next read falls
                     // through to the second stream, which throws as a reset connection would.
-                    return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - 1), new InputStream() {
+                    return new SequenceInputStream(
+                            new ByteArrayInputStream(bytes, 0, keptBytes.applyAsInt(bytes.length)), new InputStream() {
                         @Override
                         public int read() throws IOException {
                             throw new IOException("Connection reset");
                         }
                     });
                 });
-        // retryStreamsOnError is the only argument that differs between the two runs, and the
-        // supplier gives the test token on each call.
+        // Within each test, retryStreamsOnError is the only client argument that differs between
+        // the two runs, and the supplier gives the test token on each call.
         try (FoundrySqlClient client = new FoundrySqlClient(() -> AuthHeader.of(BearerToken.valueOf(TestServer.TOKEN)), breaking,
                         SqlDialect.ODBC, List.of(), true, Optional.of(0), Optional.empty(), retryStreamsOnError,
                         ZoneOffset.UTC);
